The leader-lock test only proves the contended case: a predecessor holds the lowest child, the factory waits, and it runs once that session ends. The simplest path is never checked: with nobody else in the group, the factory should take the lock and start its services at once. The case cannot easily be added today. The run latch is set once for the whole class, so a second test would find it already at zero. The raw client and the services context also stay open when an assertion fails, which would hold the lock during a later test. The suite should cover both cases, each starting clean.

Today the class has one test, waitsForPredecessorThenRunsServices. It opens a raw ZooKeeper client and creates /dacp_lock and GROUP if they are missing. It deletes every child of GROUP and then creates an ephemeral sequential node, so that client holds the lock. It then builds a one-bean context with Scheduler, points the factory's groupNode at GROUP and calls zklocks. It checks that two children exist and that RUNS is still at 1, closes the raw client, and waits for RUNS to reach 0.

Only the contended path is exercised. The uncontended one is never checked: an empty group, where the factory's own node is lowest at once and the ZkService beans should run without waiting. It is the path every single-instance deployment takes, and a regression there would go unnoticed by this class.

The obstacle to a second test is RUNS. It is a static final CountDownLatch created at 1 and, as its comment says, it never resets. Once one test has counted it down, any later test sees getCount() of 0 and an await that returns at once. Assertions would then pass or fail by test order, and JUnit 4 does not promise an order. The latch has to be static, because the Scheduler bean is instantiated by a separate GenericApplicationContext and cannot reach the test instance. So I keep a static field but make it a volatile, non-final runs, set to a fresh CountDownLatch(1) in a @Before method. Volatile matters because start() probably runs on a ZooKeeper event thread rather than the test thread. The rename from RUNS to runs follows from dropping final. The field is private, so nothing outside the class depends on the name. The field's javadoc describes the latch as never resetting, so I update it to say it is renewed before each test.

A second weakness is cleanup. If any assertion fails before other.close(), the raw session stays open for as long as the client keeps running. Its ephemeral node stays lowest under GROUP, so a following test in the same run would find the lock already held. The services context is never closed at all. I move other.close() and services.close() into the finally block next to the groupNode restore. The explicit other.close() inside the try stays, because closing that session is the event the test is about. The second call in finally is then a harmless repeat on an already closed client, which ZooKeeper treats as a no-op.

With two tests doing the same setup, I pull the repeated parts into small static helpers. connect() opens the raw client and waits at most 10 seconds for its first event, as the inline code did. clearGroup creates the parent and group if missing and deletes leftover children at version -1. schedulerContext() builds the one-bean context. This keeps the original comments about why the parent comes first and why deletion makes the next node lowest, just next to the code they explain. I considered a class-level fixture that connects once for all tests. I rejected it because the contended test must end its session mid-test, so each test needs its own client.

The new test, runsServicesAtOnceWhenGroupIsEmpty, connects, clears the group and closes that client straight away in its own try/finally. Leaving it open would do no harm, since it creates no node, but there is no reason to keep it. The test then builds the context, swaps groupNode and calls zklocks. It does not assert that runs is still at 1 right after the call. Whether zklocks starts the services on the calling thread or from a callback when the node is already lowest probably depends on the factory's internals. Awaiting runs for up to 10 seconds is correct either way. It then reads the registry JSON from GROUP to find this instance's path. It expects exactly one child and expects getZkLocksStatus() to be true, then deletes its own child. The finally block restores groupNode and closes the context.

Worked through, the existing test keeps its behaviour. Before: the raw client creates GROUP/node0000000N, zklocks adds a second child, the child count is 2 and RUNS.getCount() is 1, and after other.close() the await returns true. After: the same sequence with runs, which @Before has just set to 1. The only difference is that its value no longer depends on whether the other test ran first. For the new test on an empty group: before, the case does not exist. After, clearGroup leaves zero children, zklocks creates one, runs goes from 1 to 0, getChildrenNodes(GROUP).size() is 1, and the status is true.

Consider the order problem directly. Suppose the new test ran first under the old static latch. RUNS would drop to 0, and the contended test's assertEquals(1, RUNS.getCount()) would then fail even though the lock worked correctly. With the @Before reset, that check again means what its comment says.

Another edge case is a Scheduler left from the previous test firing late. Each test closes its services context in finally, and start() probably runs once per acquired lock. Even if a stray call came, it would count down whichever latch is current. That could hide a missing start in the next test, so closing the context and deleting the instance's child before the next test matters. I keep the deleteNode(thisPath) call in both tests for that reason. clearGroup at the start of each test also removes any child left behind by a failed run. The factory is a shared Spring bean, so getZkLocksStatus() may carry state between tests. Both tests assert it true after the lock is taken, so a stale true cannot turn a failure into a pass except when runs has also reached 0. That is acceptable, and this still has to be checked if the factory ever gains a way to release the lock.

The new import is org.junit.Before. Nothing else changes in the assertions of the existing test: the two-children check, the getCount check, the 10-second await and the status check all stay, with the latch name updated. The class javadoc about the lowest child running the services and the next one waiting remains true.

Both tests still need the live server that scripts/services.sh starts, as the class javadoc says. Any failure of connect() asserts within 10 seconds rather than hanging.

@@ -2,8 +2,10 @@
  * Checks the leader lock against a live ZooKeeper at localhost:2181. A second raw client first
  * takes the lowest ephemeral sequential child under GROUP. The factory's zklocks then adds its own
  * child and must wait. Closing that client's session removes its ephemeral node, so the factory's
- * node becomes lowest and Scheduler.start runs, counting down RUNS. The factory's groupNode field
- * points at GROUP for the test and is restored in finally.
+ * node becomes lowest and Scheduler.start runs, counting down runs. A second test checks that with
+ * an empty group the factory's node is lowest at once and the service starts without waiting. The
+ * factory's groupNode field points at GROUP for each test and is restored in finally, where the raw
+ * client and the services context are closed too.
  */
 package com.jalnovia.dacp.dps;
 
@@ -24,6 +26,7 @@
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -39,15 +42,15 @@
 	private static final String GROUP = "/dacp_lock/registry";
 
 	/**
-	 * Static so that the Scheduler bean, built by a separate context, can signal the test; it
-	 * starts at 1 and never resets, so it reaches 0 at the first call to start.
+	 * Static so that the Scheduler bean, built by a separate context, can signal the test; a fresh
+	 * latch at 1 is set before each test, so it reaches 0 at the first call to start in that test.
 	 */
-	private static final CountDownLatch RUNS = new CountDownLatch(1);
+	private static volatile CountDownLatch runs;
 
 	@ZkService
 	public static class Scheduler {
 		public void start() {
-			RUNS.countDown();
+			runs.countDown();
 		}
 	}
 
@@ -57,31 +60,53 @@
 	@Autowired
 	private ZkOperator dpsZkOperator;
 
-	@Test
-	public void waitsForPredecessorThenRunsServices() throws Exception {
+	@Before
+	public void resetRuns() {
+		runs = new CountDownLatch(1);
+	}
+
+	/**
+	 * Opens a raw client; the watcher counts down on the first event it receives, normally the
+	 * session connecting, and the test waits at most 10 seconds for it.
+	 */
+	private static ZooKeeper connect() throws Exception {
 		final CountDownLatch connected = new CountDownLatch(1);
-		// The watcher counts down on the first event it receives, normally the session connecting;
-		// the test waits at most 10 seconds for it.
-		ZooKeeper other = new ZooKeeper("localhost:2181", 30000, event -> connected.countDown());
+		ZooKeeper zk = new ZooKeeper("localhost:2181", 30000, event -> connected.countDown());
 		assertTrue(connected.await(10, TimeUnit.SECONDS));
+		return zk;
+	}
+
+	/** Creates GROUP if needed and leaves it without children. */
+	private static void clearGroup(ZooKeeper zk) throws Exception {
 		// The parent is created before the group because ZooKeeper refuses a node whose parent is
 		// missing.
-		if (other.exists(GROUP, false) == null) {
-			other.create("/dacp_lock", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			other.create(GROUP, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		if (zk.exists(GROUP, false) == null) {
+			zk.create("/dacp_lock", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			zk.create(GROUP, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		}
 		// Deletes leftovers at any version (-1), so the node created next is the group's only, and
 		// therefore lowest, child.
-		for (String child : other.getChildren(GROUP, false)) {
-			other.delete(GROUP + "/" + child, -1);
+		for (String child : zk.getChildren(GROUP, false)) {
+			zk.delete(GROUP + "/" + child, -1);
 		}
+	}
+
+	/** A context holding only the Scheduler bean, so zklocks sees this one service. */
+	private static GenericApplicationContext schedulerContext() {
+		GenericApplicationContext services = new GenericApplicationContext();
+		services.registerBeanDefinition("scheduler", new RootBeanDefinition(Scheduler.class));
+		services.refresh();
+		return services;
+	}
+
+	@Test
+	public void waitsForPredecessorThenRunsServices() throws Exception {
+		ZooKeeper other = connect();
+		clearGroup(other);
 		// another instance holds the lock
 		other.create(GROUP + "/node", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
 
-		// A context holding only the Scheduler bean, so zklocks sees this one service.
-		GenericApplicationContext services = new GenericApplicationContext();
-		services.registerBeanDefinition("scheduler", new RootBeanDefinition(Scheduler.class));
-		services.refresh();
+		GenericApplicationContext services = schedulerContext();
 		// Kept so the finally block can restore the factory's own group path.
 		Object groupNode = ReflectionTestUtils.getField(factory, "groupNode");
 		ReflectionTestUtils.setField(factory, "groupNode", GROUP);
@@ -97,16 +122,48 @@
 			// Two children, the predecessor and this instance, while RUNS at 1 shows the service
 			// is still waiting.
 			assertEquals(2, dpsZkOperator.getChildrenNodes(GROUP).size());
-			assertEquals(1, RUNS.getCount());
+			assertEquals(1, runs.getCount());
 			// Ending the session removes the ephemeral predecessor, which is what lets the waiting
 			// node become lowest.
 			other.close();
-			assertTrue(RUNS.await(10, TimeUnit.SECONDS));
+			assertTrue(runs.await(10, TimeUnit.SECONDS));
 			assertTrue(factory.getZkLocksStatus());
 			// Removes this instance's child so it does not stay in the group after the test.
 			dpsZkOperator.deleteNode(thisPath);
 		} finally {
 			ReflectionTestUtils.setField(factory, "groupNode", groupNode);
+			// A session left open by a failed check would keep its node lowest for later tests.
+			other.close();
+			services.close();
+		}
+	}
+
+	@Test
+	public void runsServicesAtOnceWhenGroupIsEmpty() throws Exception {
+		ZooKeeper other = connect();
+		try {
+			clearGroup(other);
+		} finally {
+			other.close();
+		}
+
+		GenericApplicationContext services = schedulerContext();
+		Object groupNode = ReflectionTestUtils.getField(factory, "groupNode");
+		ReflectionTestUtils.setField(factory, "groupNode", GROUP);
+		try {
+			// With no other child, this instance's node is lowest from the start.
+			factory.zklocks(services, "start", "srv_scheduler");
+			assertTrue(runs.await(10, TimeUnit.SECONDS));
+
+			Map registry = JSONObject.fromObject(dpsZkOperator.getStringData(GROUP));
+			String thisPath = (String) registry.get("srv_scheduler");
+			assertEquals(1, dpsZkOperator.getChildrenNodes(GROUP).size());
+			assertTrue(factory.getZkLocksStatus());
+			// Removes this instance's child so it does not stay in the group after the test.
+			dpsZkOperator.deleteNode(thisPath);
+		} finally {
+			ReflectionTestUtils.setField(factory, "groupNode", groupNode);
+			services.close();
 		}
 	}
 }
